Payment and refund labels can be turned into payment codes, but a code cannot be turned back into its label. Any screen or receipt holding only the code needs its own copy of the names. Provide the reverse lookup for both wordings, including for payment ways since switched off.

The lookup today runs in one direction. payCode walks PAY_WAYS, compares each name plus suffix with the text it gets, and returns the matching code, or an empty string if nothing matches. Callers do keep codes: the chess card order screen sends the result of getPayWayCode as its PayCode parameter. Once only the code is left, nothing here gives the wording back. Passing "XJZF" to getPayWayReturnCode does not help, because it is compared with labels such as "现金退款" and comes back as "".

I add getPayWayName and getPayWayReturnName, both resting on a private payName that mirrors payCode: it compares way[1] with the code and returns way[0] plus the suffix. Using the same table means a payment way added there later works in both directions. One alternative is to build the offered list and run each label through the code lookup until one fits, but that list depends on switches and membership. A payment made before a way was switched off would then lose its label. So payName reads no switch and takes no membership argument.

With the new lines, getPayWayName("XJZF") gives "现金支付" and getPayWayReturnName("XJZF") gives "现金退款". An unknown code gives "", in line with what payCode does for an unknown label. A null code also gives "", since equals is called on the table's value. Matching is exact, so "xjzf" finds nothing; I keep it that way because payCode is equally strict about labels.

Existing methods keep their signatures and results, so current callers are unaffected. A test should pin the round trip: for every code in the table, getPayWayCode of getPayWayName gives the same code, and likewise for the refund pair. It should also check that an unknown code gives an empty string, and that a label is still found while that way's switch is off.

@@ -179,6 +179,16 @@
 
     public static String getPayWayReturnCode(String name) {
         return payCode(name, "退款");
+    }
+
+    // 由编码取支付名称, 已关闭的支付方式也能取到
+    public static String getPayWayName(String code) {
+        // Reverse of getPayWayCode: "XJZF" gives "现金支付".
+        return payName(code, "支付");
+    }
+
+    public static String getPayWayReturnName(String code) {
+        return payName(code, "退款");
     }
 
     /**
@@ -229,6 +239,15 @@
         return "";
     }
 
+    private static String payName(String code, String suffix) {
+        // Switches are not read here: an old order may use a way that has been turned off since.
+        for (Object[] way : PAY_WAYS) {
+            if (way[1].equals(code)) return way[0] + suffix;
+        }
+        // An unknown or null code gives an empty name.
+        return "";
+    }
+
     // 空或不是数字按0算
     private static double toDouble(String value) {
         try {
